On the first step of opening a real account, the Next button becomes active as soon as the required fields hold any characters, even if those characters are only spaces. The form trims its text on submit, so a first name typed as two spaces passes the button but is submitted as an empty name. Next should stay inactive until every required field, in both the supervised and unsupervised forms, has something left after trimming. The e-mail confirmation should also show the address exactly as it will be submitted, without surrounding spaces.

The state of the Next button and the submitted data follow two different rules. `updateNextButtonState` decides whether the form is complete by looking at raw text: `length() > 0` for e-mail, first name, last name and identification number, and `!TextUtils.isEmpty(...)` for the fields that hold a picked value. `submitForm`, according to its own description, copies the trimmed field text into the presenter. Text made only of whitespace therefore satisfies the first rule and becomes empty under the second.

Take a supervised form whose other fields are complete and whose first name is two spaces. At present `binding.etFirstName.length()` is 2, the whole condition holds, and `nextEnabled` becomes true with the active background. The name that then goes to the presenter is an empty string. Whether `checkData` rejects it later is something I would have to check in the presenter, but the button should not offer the step in the first place. With the new rule the two spaces count as not filled, so `nextEnabled` becomes false and the background is the inactive one.

The cleanest repair is to let the button ask the question that matters on submit: is anything left once the whitespace is trimmed? I put that in a small private helper, `isFieldFilled`, which returns `!text.isNullOrBlank()`. Kotlin's `isBlank` and its parameterless `trim()` use the same definition of whitespace, so a value passes the helper exactly when its trimmed form is not empty. The parameter is a nullable `CharSequence`, so a missing text simply counts as not filled.

I considered removing the trimming on submit instead, which would also make the two rules agree. That would be worse, because stray spaces around a valid name or e-mail would then reach the presenter. Trimming the fields while the user types is no better: it would fight the cursor and make it awkward to type a name that contains a space. Changing only the check leaves the typed text alone.

I apply the helper to every required field in both branches, not just to the ones typed by hand. Nationality, date of birth, title, place of birth and type of identification normally hold picked values, and a picked value is probably never blank. Still, one rule for all required fields is easier to trust than a mix of `length()` and `TextUtils.isEmpty`, and a blank value there is no more useful than an empty one. The set of required fields stays as it is: five for the supervised form and nine for the unsupervised one, with the middle name still optional in both.

The same mismatch shows up in the confirmation step. When `canEditEmail` is true, Next passes `binding.etEmail.text.toString()` to `showConfirmDialog` untrimmed, although the submitted address is trimmed. If the address is followed by one space, the dialog currently receives that space as well, so the user is asked to approve a string that differs from the one being sent. Trimming the argument makes the two identical. It cannot arrive there empty, because the click returns early unless `nextEnabled` is true, and a blank e-mail now keeps it false.

Some inputs must keep working. A first name such as "Mary Ann" has a space inside it and is not blank, so it still counts as filled. A name with a leading or trailing space also still enables Next, since trimming leaves real text behind. Other code in the program refers to this activity only by its class, to finish it or to test whether it is the current one, so a private helper and a stricter button do not affect that code.

A test should fill all required fields, replace one at a time with spaces, and expect Next to be inactive each time, in both forms. It should also check that a blank middle name does not disable Next, that restoring real text enables it again, and that an e-mail with surrounding spaces reaches the confirmation dialog trimmed.

@@ -499,7 +499,9 @@
                 // When e-mail editing is allowed, the user must confirm the address first.
                 // Otherwise the form is submitted at once.
                 if (canEditEmail) {
-                    showConfirmDialog(binding.etEmail.text.toString())
+                    // Trimmed like in submitForm, so the user confirms exactly the address that
+                    // is submitted.
+                    showConfirmDialog(binding.etEmail.text.toString().trim())
                 } else {
                     submitForm()
                 }
@@ -543,13 +545,13 @@
      */
     private fun updateNextButtonState() {
         // Supervised needs e-mail, first and last name, nationality and date of birth. Middle name
-        // is never required in either branch.
+        // is never required in either branch. Text made only of whitespace does not count as filled.
         if (isSupervised) {
-            if (binding.etEmail.length() > 0
-                && binding.etFirstName.length() > 0
-                && binding.etLastName.length() > 0
-                && !TextUtils.isEmpty(binding.etNationality.text.toString())
-                && !TextUtils.isEmpty(binding.etDateOfBirth.text.toString())
+            if (isFieldFilled(binding.etEmail.text)
+                && isFieldFilled(binding.etFirstName.text)
+                && isFieldFilled(binding.etLastName.text)
+                && isFieldFilled(binding.etNationality.text)
+                && isFieldFilled(binding.etDateOfBirth.text)
             ) {
                 nextEnabled = true
                 binding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_active)
@@ -558,15 +560,15 @@
                 binding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_inactive)
             }
         } else {
-            if (binding.etEmail.length() > 0
-                && binding.etFirstName.length() > 0
-                && binding.etLastName.length() > 0
-                && !TextUtils.isEmpty(binding.etTittle.text.toString())
-                && !TextUtils.isEmpty(binding.etNationality.text.toString())
-                && !TextUtils.isEmpty(binding.etDateOfBirth.text.toString())
-                && !TextUtils.isEmpty(binding.etPlaceOfBirth.text.toString())
-                && !TextUtils.isEmpty(binding.etTypeOfIdentification.text.toString())
-                && binding.etIdentificationNumber.length() > 0
+            if (isFieldFilled(binding.etEmail.text)
+                && isFieldFilled(binding.etFirstName.text)
+                && isFieldFilled(binding.etLastName.text)
+                && isFieldFilled(binding.etTittle.text)
+                && isFieldFilled(binding.etNationality.text)
+                && isFieldFilled(binding.etDateOfBirth.text)
+                && isFieldFilled(binding.etPlaceOfBirth.text)
+                && isFieldFilled(binding.etTypeOfIdentification.text)
+                && isFieldFilled(binding.etIdentificationNumber.text)
             ) {
                 nextEnabled = true
                 binding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_active)
@@ -738,6 +740,14 @@
     }
 
     /**
+     * True when the text still has content after trimming. submitForm trims what it submits, so
+     * a field holding only whitespace would otherwise be sent as an empty value.
+     */
+    private fun isFieldFilled(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
      * Copies the trimmed field text into the presenter and asks it to check the data. Title, ID
      * type, nationality and place of birth are not read here, because their pickers have already
      * stored them on the presenter.
